The text classification request takes its input as one ready-made JSONArray plus a separate content column name. The caller has to repeat that column name as a key in every row, and nothing ties the two together, so a mismatch goes out unnoticed. Let callers hand over texts one by one, optionally with further columns, and have each sent under whichever content column is finally in force, after any rows already supplied as an array. The request should be reusable for another batch. Texts without a usable content column should fail clearly. Callers who supply only an array must see no difference.

The request carries its input in two halves that are meant to agree. `contentCol` goes into the map as `content_col`, and `data` goes in as a JSONArray that the caller has assembled. By its name, the first says which column of the second holds the text, so every row probably has to be an object with that column as a key. Nothing in `getBizParams` checks or helps with that; the two values are put in side by side.

A small input shows the weakness. Suppose a caller sets the content column to `content` and passes an array holding one object, `{"text":"good"}`. Today the map holds `content_col` = `content` and `data` = `[{"text":"good"}]`. The column that is announced does not exist in the row, and the request goes out anyway. With the new lines the caller adds the text `good` and never writes the key; the map then holds `data` = `[{"content":"good"}]`, which agrees with `content_col` by construction.

The obvious way is to build the row at the moment the text is added and append it to `this.data`. I reject that for two reasons. The column may not be set yet, since setters can be called in any order, and a later `setContentCol` would leave old rows under the old name. It would also write into an array that belongs to the caller, who passed it to `setData` and may be using it for something else.

So I keep the texts apart, in a list of small `TextRow` objects, and turn them into rows only when `getBizParams` runs. At that point the column is as settled as it will get for that call. Calling `getBizParams` twice with a different column in between gives rows under the new name the second time, because the stored texts know nothing about columns.

There is one more source of the column name. Extras are put into the map last, and the comment on `putExtParams` states that an extra with the key `content_col` overrides the field. If I used only `this.contentCol`, I would rebuild the very mismatch I want to remove. Take `contentCol` = `content`, an extra `content_col` = `body` and the text `good`: the map announces `body`, so the row has to be `{"body":"good"}`. `textColumn` therefore looks at the extras first and falls back to the field only when the key is absent. Extras named `contentCol` do not override anything today, and I leave that alone.

Once texts have been added, a missing column becomes a real error. A row cannot be keyed by nothing, and guessing a default would be inventing a rule for the service. I throw an `IllegalStateException` from `getBizParams` whose message says that the content column must be set. The same happens if the extra `content_col` is present but is null or not a string, because then the value being announced is no usable column name either. It cannot be raised earlier, as adding texts before setting the column is a legitimate order.

Callers who never add a text must get exactly what they get now, including the case where neither the column nor the array is set and the map simply holds nulls. `buildData` returns `this.data` itself as long as `textRows` is null, so the same object still lands in the map and later changes to it still show through. The existing comment promises this without condition, so I have to narrow it: with texts present the map gets a fresh array, and later changes to the caller's array are not seen there.

When both an array and texts are given, I want both sent, with the array's rows first and the texts after them in the order they were added. Dropping either silently would be worse, and refusing the combination would shut out someone who has most rows ready and wants to add a few. The copy is shallow: the row objects of the caller's array are shared, only the outer array is new. That is enough to keep the caller's array at its original length.

Plain text alone is probably too little for some callers, who may want an identifier in each row to match results back. An optional map of further columns covers that. I copy it when the text is added, so a caller can reuse one map in a loop and change the identifier each time. When those columns contain the content column itself, the text wins, because it is put in last. A null text is passed on unchecked, in line with the setters around it, which accept anything.

Reuse needs some thought too. `setData` replaces its value, so sending a second batch with the same request works today by setting a new array. Added texts accumulate, and without a way to drop them the second batch would carry the first one along. `clearTexts` resets the list to null, which also brings back the pass-through of the caller's array. I keep it separate from `setData`, since having that setter discard texts would make the result depend on the order of calls.

`getData` keeps returning only what was handed to `setData`. Returning the merged rows would mean that a plain getter could throw for a missing column, and that the object a caller reads back is sometimes not the one it stored. A short comment there says that added texts are not included, so nobody takes it for the full payload.

An extra with the key `data` still replaces the whole value, as it does now through `putAll`, and that includes any rows built from texts. I do not merge there, because an extra is an explicit override and the last word. The texts are still built first, so they need a column even then. It is worth saying in the comment on `putExtParams` next to the rule for `content_col`.

Tests should pin the unchanged path first: with only `setData`, the map holds the identical array object, and with nothing set it holds null without throwing. Then a text added before `setContentCol`, a column overridden through the extras, an array combined with texts with its own size unchanged afterwards, and a columns map altered after the call. The exception for texts without a column, and a second batch after `clearTexts`, complete the set.

@@ -2,15 +2,19 @@
  * Builds parameters for the method atg.biz.textclassify.1: a Long algtype, a content column name,
  * a fastjson JSONArray of data and a model type. The call is sent by POST over HTTP with
  * AtgBizTextclassify1Response as the result type. getBizParams renames contentCol and modelType to
- * snake_case keys and adds extras last.
+ * snake_case keys and adds extras last. Texts added one at a time become rows of data, keyed by the
+ * content column, when the map is built.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizTextclassify1Response;
 import com.alibaba.gov.fastjson.JSONArray;
-
+import com.alibaba.gov.fastjson.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,9 @@
 	private String modelType;
 	private String apiVersion = "1.0";
 	private Map<String, Object> extParams;
+	// Null until a text is added. The texts become rows only in getBizParams, because the content
+	// column may still be set or overridden after they are added.
+	private List<TextRow> textRows;
 
 	public void setAlgtype(Long algtype) {
 		this.algtype=algtype;
@@ -38,6 +45,10 @@
 		return this.algtype;
 	}
 
+	/**
+	 * Names the column of data that holds the text. Texts given to addText are sent under this name,
+	 * whether it is set before or after they are added.
+	 */
 	public void setContentCol(String contentCol) {
 		this.contentCol=contentCol;
 	}
@@ -50,8 +61,37 @@
 		this.data=data;
 	}
 
+	/**
+	 * Returns the array given to setData. Texts given to addText are not in it.
+	 */
 	public JSONArray getData() {
 		return this.data;
+	}
+
+	/**
+	 * Adds one text to classify. It is sent as a row of its own, after the rows given to setData.
+	 */
+	public void addText(String text) {
+		addText(text, null);
+	}
+
+	/**
+	 * Adds one text together with further columns of its row, such as an id. The columns are copied
+	 * and may be null. If they contain the content column, the text takes its place.
+	 */
+	public void addText(String text, Map<String, Object> columns) {
+		if (this.textRows == null) {
+			this.textRows = new ArrayList<TextRow>();
+		}
+		this.textRows.add(new TextRow(text, columns));
+	}
+
+	/**
+	 * Drops all added texts, so that the request can be used for another batch. The array given to
+	 * setData stays.
+	 */
+	public void clearTexts() {
+		this.textRows = null;
 	}
 
 	public void setModelType(String modelType) {
@@ -92,9 +132,9 @@
 		Map<String, Object> bizParams = new HashMap<String, Object>();
 		bizParams.put("algtype", this.algtype);
 		bizParams.put("content_col", this.contentCol);
-		// The JSONArray is put in as the same object, not a copy, so changes made to it after this
-		// call are visible through the returned map.
-		bizParams.put("data", this.data);
+		// Without added texts the JSONArray is put in as the same object, not a copy, so changes made
+		// to it after this call are visible through the returned map. With texts it is a new array.
+		bizParams.put("data", buildData());
 		bizParams.put("model_type", this.modelType);
 		if (this.extParams != null) {
 			bizParams.putAll(this.extParams);
@@ -104,7 +144,8 @@
 
 	/**
 	 * Creates the map on first use. Extras with the key content_col or model_type override those
-	 * fields, while extras named contentCol or modelType do not.
+	 * fields, while extras named contentCol or modelType do not. Added texts follow an overridden
+	 * content_col. An extra with the key data replaces all rows, added texts included.
 	 */
 	public void putExtParams(String key, Object value) {
 		if (this.extParams == null) {
@@ -118,4 +159,51 @@
 		return AtgBizTextclassify1Response.class;
 	}
 
+	private JSONArray buildData() {
+		if (this.textRows == null) {
+			return this.data;
+		}
+		String column = textColumn();
+		JSONArray rows = new JSONArray();
+		if (this.data != null) {
+			rows.addAll(this.data);
+		}
+		for (TextRow textRow : this.textRows) {
+			rows.add(textRow.toRow(column));
+		}
+		return rows;
+	}
+
+	// The column that is really sent as content_col, so an extra with that key comes first.
+	private String textColumn() {
+		Object column = this.contentCol;
+		if (this.extParams != null && this.extParams.containsKey("content_col")) {
+			column = this.extParams.get("content_col");
+		}
+		if (!(column instanceof String)) {
+			throw new IllegalStateException("The content column must be set to send added texts");
+		}
+		return (String) column;
+	}
+
+	private static class TextRow {
+
+		private final String text;
+		private final Map<String, Object> columns = new HashMap<String, Object>();
+
+		TextRow(String text, Map<String, Object> columns) {
+			this.text = text;
+			if (columns != null) {
+				this.columns.putAll(columns);
+			}
+		}
+
+		JSONObject toRow(String column) {
+			JSONObject row = new JSONObject();
+			row.putAll(this.columns);
+			row.put(column, this.text);
+			return row;
+		}
+	}
+
 }
